AssistStatusLine is hard to use without good sight. Whether a status is a warning or a success shows only in the icon's shape and color, and a screen reader hears neither that nor whether the detail is open. The two fixed colors also ignore the color scheme, so the green is dim on a dark surface. And the toggle appears even when the detail is blank.

Screen readers should get the severity, message and open or closed state as one item. Tapping anywhere on the line should toggle the detail, blank details should offer no toggle, and both colors should read well on dark surfaces. Existing calls and the light colors must stay as they are.

AssistStatusLine takes a message, an Int called icon and a detail string. The Int decides two things today: a tint, and a vector from AppIcons. In both, -1 is the warning, 1 is the success and everything else is neutral. That is a consistent visual code, but it is only visual, because the Icon is created with contentDescription = null. Nothing else in the line puts the severity into words, so a screen reader gets the message text and no hint whether it is good or bad news.

The toggle has a similar gap. It is an IconButton whose click flips expanded, and its content is DetailsToggleIcon(), called without arguments. Since the icon is not told about the state, it cannot reflect it, and the button carries no expanded or collapsed information either. A sighted user sees the detail appear underneath; somebody listening presses a button and has to explore to find out what happened.

The button is also a separate stop from the message, laid out at 32.dp at the far end of the row. Several status lines in a row therefore give a series of toggles that are detached from the text they belong to. I want the line to be one item that reads as severity, message and state, and that can be activated anywhere along its width.

The cleanest way I see is to move the click from the button to the Row. A clickable modifier merges the semantics of its children, so the icon's description and the message text end up in one node without my having to compose a combined string. I considered keeping the IconButton and giving it a longer description that repeats the message, but that makes the message heard twice and leaves the small target as it is.

For the state I prefer the expand and collapse semantics actions over a hand-written state text. Exactly one of them is present at a time: collapse while the detail is open, expand while it is closed. Accessibility services on Android understand these actions and derive the state from them in the user's own language. The click label, "Show details" or "Hide details", then tells what activation does.

With the Row handling the click, DetailsToggleIcon() becomes purely a visual hint. I keep it in a Box of the same 32.dp size, centered, so the message keeps the same width whenever there is a detail. I clear the semantics of that Box, because the icon may bring its own description and the merged line would then read it out after the message. Whether any UI test looks the toggle up by such a description still has to be checked; a tap on that position continues to work, since it lands on the Row.

A blank detail needs its own treatment. Today the button is emitted unconditionally, so a call with icon 1, message "Connected" and detail "" shows a toggle, and pressing it composes an empty Text. In the new form hasDetail is false for that call, the Box is not emitted, and the line takes no clicks. I use isNotBlank rather than isNotEmpty because a detail of only spaces is just as useless to open.

For that case I do not want clickable with enabled = false, tempting as the shorter code is. A disabled clickable is announced as a disabled control, which suggests that something is unavailable when there is simply nothing there. Instead the Row gets a plain semantics modifier with mergeDescendants = true, so "Success" and "Connected" are still read together, but nothing claims to be a button.

The block that shows the detail can keep testing expanded alone. The state is remembered with message and detail as keys, so a line that was open and then receives a blank detail starts again at false, and without a toggle nothing can set it to true. Adding hasDetail to that condition would guard against a situation that cannot occur.

The severity itself needs three words, and I derive them from icon with the same -1, 1 and other split as the tint and the vector. For icon -1 and message "Port closed", a screen reader currently gets "Port closed" and then a separate button; with the change it gets one item containing "Warning" and "Port closed", collapsed, with an offer to show the details. The neutral case says "Information" for any other value, including 0 or 2, just as those values already get the neutral color. The words are plain literals here; if the app keeps its texts in a resource file, they probably belong there in the end.

The colors are the last part of the same problem. The neutral branch takes onSurfaceVariant from the scheme, but 0xFFB7791F and 0xFF168257 are constants, and the message text uses them too, not just the icon. Against a typical dark surface such as 0xFF1C1B1F the green reaches a contrast of only about 3.6 to 1, below the 4.5 to 1 commonly asked for body text. The amber just clears it at about 4.7.

I pick a lighter shade of each when the surface is dark: 0xFFE8B45C for the warning and 0xFF5CC99A for the success, which come out at roughly 9 and 8 to 1 on that same surface. The decision comes from the luminance of the scheme's surface color and not from the system's dark mode setting, because the app may choose its theme independently of the system, and only the scheme says what is really drawn. On a light surface both constants remain exactly as they are.

The signature stays at message, icon and detail, so existing calls compile without changes. What callers do notice is that the whole row reacts to a tap, that a blank detail loses its toggle, and that the two tints differ on a dark scheme. Since the meaning of the icon numbers and of a blank detail is now part of what a caller should know, I document both on the function, and the remark about the message's width has to mention that the toggle icon may be absent.

Compose UI tests should pin this down at the level of the merged node. With a detail, the node containing the message should have a click action, the description "Warning" for -1, and the expand action; after a click on the message text the detail should exist and collapse should have replaced expand. With "" and with "  " as the detail, the node should have no click action and still carry the severity. Changing the detail of an open line should close it again. A last case can compose the line under a light and a dark scheme, where a screenshot comparison is probably the simplest check of the tints.

@@ -4,11 +4,14 @@
  * composables and passes them the mutable state holders, so the body can open a confirmation by
  * writing to pendingRepair or phoneWebConfirmVisible. Each confirmation dialog is composed only
  * while its holder is set, and it clears that holder on dismissal. The confirm buttons receive
- * onRepair or onEnablePhoneWeb. AssistStatusLine renders one status message with a colored icon
- * and a detail text that the user can expand.
+ * onRepair or onEnablePhoneWeb. AssistStatusLine renders one status message with a colored icon,
+ * names its severity for screen readers and, if there is a detail text, lets the user expand it
+ * by tapping anywhere on the line.
  */
 package ui.accesspoints
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,7 +19,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
 
@@ -101,6 +109,15 @@
     }
 }
 
+/**
+ * One status message with an icon and an optional detail text.
+ *
+ * @param message the status text, always visible
+ * @param icon the severity: -1 for a warning, 1 for a success, any other value for neutral
+ * information. It selects the icon, the color and the word announced by screen readers.
+ * @param detail the text shown when the line is expanded. If it is blank, the line has no toggle
+ * and does not react to taps.
+ */
 @Composable
 fun AssistStatusLine(
     message: String,
@@ -109,14 +126,50 @@
 ) {
     // The state is keyed on message and detail, so a new status text collapses the detail again.
     var expanded by remember(message, detail) { mutableStateOf(false) }
+    // A blank detail leaves nothing to expand, so the line then offers no toggle.
+    val hasDetail = detail.isNotBlank()
     // -1 marks a warning, 1 a success, anything else is neutral
+    val severity = when (icon) {
+        -1 -> "Warning"
+        1 -> "Success"
+        else -> "Information"
+    }
+    // The warning and success colors are fixed and do not follow the color scheme, so each has a
+    // lighter shade that stays readable on a dark surface.
+    val onDarkSurface = MaterialTheme.colorScheme.surface.luminance() < 0.5f
     val color = when (icon) {
-        -1 -> Color(0xFFB7791F)
-        1 -> Color(0xFF168257)
+        -1 -> if (onDarkSurface) Color(0xFFE8B45C) else Color(0xFFB7791F)
+        1 -> if (onDarkSurface) Color(0xFF5CC99A) else Color(0xFF168257)
         else -> MaterialTheme.colorScheme.onSurfaceVariant
     }
     Column {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The whole line is one target, for touch as well as for screen readers, which get the
+        // severity, the message and the expanded state as a single item.
+        val lineModifier = if (hasDetail) {
+            Modifier
+                .clickable(
+                    onClickLabel = if (expanded) "Hide details" else "Show details",
+                    role = Role.Button
+                ) { expanded = !expanded }
+                .semantics {
+                    // Only the action that applies is offered; it also conveys the current state.
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            // Still read as one item, but not announced as a (disabled) button
+            Modifier.semantics(mergeDescendants = true) {}
+        }
+        Row(modifier = lineModifier, verticalAlignment = Alignment.CenterVertically) {
             // The icon uses the same -1/1/other mapping as the tint, so the shape and the color
             // always match.
             val vector = when (icon) {
@@ -124,18 +177,32 @@
                 1 -> AppIcons.successIcon()
                 else -> AppIcons.infoIcon()
             }
-            Icon(vector, contentDescription = null, modifier = Modifier.size(19.dp), tint = color)
+            Icon(
+                vector,
+                contentDescription = severity,
+                modifier = Modifier.size(19.dp),
+                tint = color
+            )
             Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the message the width left after the icon, spacer and toggle
-            // button, which keeps the button at the end of the row.
+            // weight(1f) gives the message the width left after the icon, spacer and, if there is
+            // a detail, the toggle icon, which keeps that icon at the end of the row.
             Text(
                 message,
                 modifier = Modifier.weight(1f),
                 color = color,
                 style = MaterialTheme.typography.bodyMedium
             )
-            IconButton(onClick = { expanded = !expanded }, modifier = Modifier.size(32.dp)) {
-                DetailsToggleIcon()
+            if (hasDetail) {
+                // The line handles the click, so this is only a visual hint. Its semantics are
+                // cleared because the click label of the line already describes the toggle.
+                Box(
+                    modifier = Modifier
+                        .size(32.dp)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    DetailsToggleIcon()
+                }
             }
         }
         // The detail text is only composed while expanded is true, so a collapsed line takes no
